On the layup settings screen a distance moves by only 5 per tap of plus or minus, and keeping a finger on the button does nothing more than a single tap. Going from 100 to 200 takes twenty taps, and crossing the whole range takes many more, which is tedious out on a course. Holding plus or minus should keep the distance moving in steps of 5 until the finger is lifted or the limit is reached. Single taps must work as they do now, and leaving the screen must end any movement.

Each tap on minus or plus runs a click handler that reads the distance from the row text, moves it by 5, clamps it at 30 or 300 and writes it back. Nothing in those handlers knows about time, so a long press is just a slow tap: the click arrives once, when the finger lifts. From 100 to 200 that is twenty separate taps, and from 30 to 300 it is fifty-four.

The need follows from the small step combined with the wide range. A step of 5 is right for fine adjustment, and I do not want to make it coarser, because then a distance like 135 would become harder or impossible to reach. What is missing is a way to produce many of the same small steps with one gesture. Holding the button is the gesture people expect from a stepper like this.

Other routes are a seek bar or a text field for typing the number. Both would mean a new layout and new rules for values that are not multiples of 5, and a typed field would also have to cope with empty or odd text, since the handlers parse the row text directly. Repeating the existing step keeps every reachable value exactly what taps can already reach, so it is the smallest change in behaviour that solves the problem.

For the trigger I use the long click listener of the platform. It fires once the press has lasted the usual long-press time, so an ordinary tap never starts a repeat. Returning true from it matters: it tells the framework that the press is consumed, and the click handler does not run on release. Otherwise every hold would end with one extra step of 5 after the finger is already up, which would make it annoying to stop on a chosen number.

A raw touch listener watching for down and up would also work, but then I would have to handle cancel events and sliding off the button myself, and keep the click from being lost or doubled. With the long click the framework maintains the pressed state, and the repeat only has to ask `isPressed()` before each step. When the finger lifts or leaves the button, or a scrolling parent takes over the gesture, that state clears and the next run ends the hold.

The repeat itself is a `Runnable` posted to a `Handler` on the main thread, 150 milliseconds after the previous step. That is fast enough that 100 to 200 takes about three seconds once the hold begins, and slow enough to read the numbers as they pass. I leave out acceleration. Larger steps would skip values, and shrinking intervals would make overshooting likely in a range this short.

The two click handlers are mirror images today: same row lookup, same parse, opposite sign and limit. A repeat needs the same logic again, and I would rather not have a third and fourth copy. So I fold them into one method that takes the button and a signed step. `onButtonMinusClick` and `onButtonPlusClick` remain with their public signatures, because the layout probably refers to them by name, and each just calls the shared method.

Take minus on a row showing 45. Under the present lines, pressing for a second and letting go gives 40, a single step. Under the new ones the long press steps to 40 at once, then to 35, then to 30, where the button is disabled. The next scheduled run finds the button disabled and stops, and lifting the finger adds nothing. A quick tap on the same row still gives 40.

Plus on 290 shows the upper end. A held press now goes to 295 and then to 300, disables plus and stops there. The comparisons keep their exact sense: minus continues only while the result is above 30, plus only while it is below 300, and otherwise the value is set to the limit. A tap from 35 down or from 295 up therefore still lands on the limit and disables the button. The opposite button is still re-enabled whenever a step stays inside the range, so a minus step from 300 brings plus back.

The enabled check does more than end the hold at a limit. With two fingers someone can uncheck a row while holding one of its buttons, and unchecking probably disables both buttons of that row. The repeat then ends by itself instead of changing a distance in a row that is switched off. Only one hold exists at a time: starting a second one cancels the first, so minus and plus held together cannot fight over the number.

Leaving the screen needs explicit care. The class comment says that leaving saves the distances, and if a button is still held when back is tapped, a pending step could move the displayed number after it has been read. The back handler therefore ends the hold before anything else. `onPause` ends it too, which covers an incoming call or switching to another app, and it leaves no posted callback pointing at a paused activity.

Attaching the listeners belongs in `onCreate`, right after the content view is set, because the buttons exist from then on and the listeners never change. I reach each pair of buttons through the parent of the row's checkbox. I expect that parent to be the row that holds both buttons, which is worth confirming against the layout before relying on it.

One small oddity remains. If the finger lifts and presses the same button again inside the 150 millisecond gap, the pending run sees a pressed button and continues. The effect is at most a few extra steps while the finger is really on the button, so I accept it rather than track individual gestures. An accessibility service that triggers the long click without a real press gets one step, since the first step is taken immediately and the next check finds the button not pressed.

A test should pin down that a tap from 100 gives 105 or 95, and that a held plus from 290 ends at 300 with plus disabled and minus enabled. It should also check that a held minus from 45 ends at 30, and that releasing after a long press adds no further step. Finally, with a hold running, pausing the activity and letting the main looper advance should leave the distance where it was.

@@ -1,6 +1,7 @@
 /*
  * Edits three layup distances, each in a row with a checkbox, a value text and minus/plus buttons
- * that step by 5 within 30 to 300. onResume fills the rows from shared preferences (defaults 100,
+ * that step by 5 within 30 to 300, once per tap or repeatedly while the button is held down.
+ * onResume fills the rows from shared preferences (defaults 100,
  * 150 and 200, all unchecked) and labels the units as yd or m. Leaving through the back button or
  * back key saves the distances every time, and saves the checkbox states only for premium users. A
  * non-premium user with any row checked gets an upgrade dialog and stays on the screen.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +26,37 @@
 
 public class LayupSettings extends Activity{
 
+	private static final int LAYUP_STEP = 5;
+	// Pause between two steps while a minus or plus button is held down.
+	private static final long HOLD_INTERVAL_MS = 150;
+
+	private final Handler holdHandler = new Handler();
+	// The button being held and its signed step; the button is null when no hold is running.
+	private View heldButton;
+	private int heldStep;
+
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Letting go, sliding off, unchecking the row or reaching a limit ends the hold.
+			if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+				stopHold();
+				return;
+			}
+			stepLayup(heldButton, heldStep);
+			holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().getAttributes().format = PixelFormat.RGBA_8888;
 		setContentView(R.layout.layup_settings);
+		
+		setUpHoldButtons(R.id.layupCheckBox1);
+		setUpHoldButtons(R.id.layupCheckBox2);
+		setUpHoldButtons(R.id.layupCheckBox3);
 	}
 	
 	@Override
@@ -42,6 +70,7 @@
 
 	@Override
 	public void onPause() {
+		stopHold();
 		super.onPause();
 	}
 
@@ -150,6 +179,9 @@
 	}
 
     public void onButtonBackClick(View view) {
+    	
+    	// A hold still running could move a distance after it has been read for saving.
+    	stopHold();
     	
     	// Don't allow multiple taps of the back button!
     	view.setClickable(false);
@@ -203,44 +235,64 @@
     }  
     
     public void onButtonMinusClick(View view) {
+    	stepLayup(view, -LAYUP_STEP);
+    }
+    
+    public void onButtonPlusClick(View view) {
+    	stepLayup(view, LAYUP_STEP);
+    }
+    
+    /**
+     * Moves the distance in the button's row by the signed step. At the limit the button is
+     * disabled and the limit is shown; otherwise the opposite button is re-enabled.
+     */
+    private void stepLayup(View button, int step) {
     	// The button's grandparent is the layup row.
-    	View layupRow = (View)(view.getParent().getParent());
-    	TextView textView = ((TextView)layupRow.findViewById(R.id.TextViewLayupDist));	
-    	
-    	int intValue = Integer.parseInt(textView.getText().toString());
-    	
-    	// E.g. 35 becomes 30, which is not above 30, so minus is disabled and 30 is shown; 33
-    	// becomes 28 and is raised to 30.
-    	intValue = intValue - 5;
-    	if (intValue > 30 ){    		
-    		((Button)layupRow.findViewById(R.id.layupButtonPlus)).setEnabled(true);
+    	View layupRow = (View)(button.getParent().getParent());
+    	TextView textView = ((TextView)layupRow.findViewById(R.id.TextViewLayupDist));
+    	boolean isMinus = step < 0;
+    	
+    	// E.g. minus turns 35 into 30, which is not above 30, so minus is disabled; 33 becomes 28
+    	// and is raised to 30. Plus does the same at 300.
+    	int intValue = Integer.parseInt(textView.getText().toString()) + step;
+    	if (isMinus ? intValue > 30 : intValue < 300) {
+    		int oppositeId = isMinus ? R.id.layupButtonPlus : R.id.layupButtonMinus;
+    		layupRow.findViewById(oppositeId).setEnabled(true);
     	} else {
-    		view.setEnabled(false);
-    		    		
-    		intValue = 30;
+    		button.setEnabled(false);
+    		intValue = isMinus ? 30 : 300;
     	}
     	
     	textView.setText(Integer.toString(intValue));
     }
     
-    public void onButtonPlusClick(View view) {
-    	View layupRow = (View)(view.getParent().getParent());
-    	TextView textView = ((TextView)layupRow.findViewById(R.id.TextViewLayupDist));	
-    	
-    	int intValue = Integer.parseInt(textView.getText().toString());
-    	
-    	// E.g. 295 becomes 300, so plus is disabled and 300 is shown; below that, minus is
-    	// re-enabled.
-    	intValue = intValue + 5;
-    	if (intValue < 300 ){    		
-    		((Button)layupRow.findViewById(R.id.layupButtonMinus)).setEnabled(true);
-    	} else {
-    		view.setEnabled(false);
-    		    		
-    		intValue = 300;
-    	}
-    	
-    	textView.setText(Integer.toString(intValue));
+    /** Makes the minus and plus buttons in the checkbox's row repeat while held down. */
+    private void setUpHoldButtons(int checkBoxId) {
+    	View row = (View)findViewById(checkBoxId).getParent();
+    	View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View view) {
+    			startHold(view);
+    			// Consumed, so letting go does not count as one more tap.
+    			return true;
+    		}
+    	};
+    	row.findViewById(R.id.layupButtonMinus).setOnLongClickListener(holdListener);
+    	row.findViewById(R.id.layupButtonPlus).setOnLongClickListener(holdListener);
+    }
+    
+    private void startHold(View button) {
+    	// Only one button repeats at a time.
+    	stopHold();
+    	heldButton = button;
+    	heldStep = button.getId() == R.id.layupButtonMinus ? -LAYUP_STEP : LAYUP_STEP;
+    	stepLayup(heldButton, heldStep);
+    	holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+    }
+    
+    private void stopHold() {
+    	holdHandler.removeCallbacks(holdRunnable);
+    	heldButton = null;
     }
 
     @Override
